Reading the saved latitude or longitude crashes whenever no coordinate is stored. That is the case before a location has been set and after logout, which writes an empty string for both. Those reads should instead give a usable "no location" value.

Both getlatitude and getlongitude pass the stored text straight to Double.valueOf. The default handed to SpUtils is "". removeUser also overwrites "ccr_longitude" and "ccr_latitude" with "". So on a fresh install, or at any point after logout until setUserLocation runs again, Double.valueOf("") throws NumberFormatException. The comments even document this. The String-returning getLatitude and getLongitude avoid the problem only because they always return "" and read nothing. So the only readers of the real coordinate are the two that can crash the caller.

The fix is to read the stored value into a local first. If TextUtils.isEmpty says it is empty, return 0. Otherwise parse it exactly as today. TextUtils.isEmpty is already used throughout the class, and it also covers a null that setUserLocation might have stored if it was given null. I prefer 0 to Double.NaN. NaN passes silently through arithmetic and string formatting into request parameters, while 0 is the ordinary zero value of a double and easy for a caller to test. I am not wrapping the parse in a try/catch. A stored string that is non-empty but not numeric would mean setUserLocation was given bad data, and hiding that is not what this fix is about. Such a value still throws as before.

For example, with "ccr_latitude" blanked by removeUser, getlatitude() throws NumberFormatException today and returns 0.0 afterwards. With "ccr_longitude" stored as "113.27", getlongitude() returns 113.27 both before and after. The Double.valueOf path is unchanged for real values. Both comments have to be rewritten, because they currently promise the exception.

A test should pin down three cases for each getter. It should return 0 when nothing has been stored, return 0 after removeUser, and parse a numeric string saved through setUserLocation to the same double as before. Callers that read these getters probably do so only when a location exists, so returning 0 does not change any path that worked before.

@@ -351,22 +351,29 @@
     }
 
     /**
-     * Parses the stored "ccr_latitude" text with Double.valueOf, so a numeric string must first
-     * have been saved by setUserLocation. The empty default, or the "" written by removeUser,
-     * makes it throw NumberFormatException.
+     * Parses the stored "ccr_latitude" text with Double.valueOf. When nothing has been saved by
+     * setUserLocation, or removeUser has blanked it to "", it returns 0 instead of throwing.
      */
     public static double getlatitude() {
-        return Double.valueOf((String) SpUtils.get(MySupporApplication
-                .getContext(), "ccr_latitude", ""));
-    }
-
-    /**
-     * Same parsing as getlatitude, and the same NumberFormatException on an empty value, for
+        String latitude = (String) SpUtils.get(MySupporApplication
+                .getContext(), "ccr_latitude", "");
+        if (TextUtils.isEmpty(latitude)) {
+            return 0;
+        }
+        return Double.valueOf(latitude);
+    }
+
+    /**
+     * Same parsing as getlatitude, and the same fallback to 0 on an empty value, for
      * "ccr_longitude".
      */
     public static double getlongitude() {
-        return Double.valueOf((String) SpUtils.get(MySupporApplication
-                .getContext(), "ccr_longitude", ""));
+        String longitude = (String) SpUtils.get(MySupporApplication
+                .getContext(), "ccr_longitude", "");
+        if (TextUtils.isEmpty(longitude)) {
+            return 0;
+        }
+        return Double.valueOf(longitude);
     }
 
     public static String getccr_constellation() {
